The Bookmarks screen fails on bookmark files it should be able to read. Its store holds at most 1000 bookmarks: a longer file makes loading throw partway through instead of showing the list. A hand-edited specbarcode line that lacks its barcode field makes the whole load throw, so every line after it is lost too. Loading also never closes the file, and saving opens it twice.

The list should take any number of bookmarks, skip lines too short for their type as it already skips short lines, and release the file after each load and save.

The bookmark store is a fixed array of `MAX_BOOKMARKS`, which is 1000, plus a separate `bookmarkCount`. `loadBookmarks` writes each parsed bookmark with `bookmarks[bookmarkCount++]=currentBookmark`, and nothing checks the count against the capacity. A file with 1001 accepted lines therefore reaches `bookmarks[1000]` and throws `ArrayIndexOutOfBoundsException`. The only handler around the loop is `catch(IOException e){}`, so this runtime exception escapes `loadBookmarks` altogether. The same method runs from the toolbar's reload command, from a bookmark panel that calls `parent.loadBookmarks()`, and during construction. In the constructor case the panel probably comes out half built, because later setup never runs.

The second failure comes from the specbarcode branch. Short lines are padded to five fields with "false", and then a specbarcode line reads `axes.get(5)`. A line such as "specbarcode\tT\tQ" becomes [specbarcode, T, Q, false, false], and `Vector.get(5)` throws `ArrayIndexOutOfBoundsException`. Again this is not an IOException, so one malformed line ends the whole load, and no line after it is read. `writeBookmarks` always writes six fields for specbarcode, so only a hand-edited or damaged file hits this. That is exactly the case the tolerant parsing of short lines is meant to handle.

There are also two handle problems. The `BufferedReader` in `loadBookmarks` is never closed, on the normal path or the error path. `writeBookmarks` opens a `FileWriter` with append set to false only to truncate the file, never closes it, and then opens a second `FileWriter` in append mode to do the real writing. Every save leaks one handle, and every load leaks another.

I want to replace the array and its separate counter with a growable `Vector<BookmarkPanel3>`. The list's size becomes the count, so there is no second number to keep in step. The file already imports `Vector` and uses it for the parsed fields, so this adds no dependency. `java.util.Vector` also gives `addElement`, `elementAt`, `removeElement`, `removeAllElements` and `isEmpty`, which cover every use the array had.

A smaller alternative is to keep the array and grow it by copying when it fills. That still leaves two pieces of state, and `removeBookmark` would still need its hand-written compaction loop. The rewrite is less code overall and removes a class of bugs. `bookmarks` and `bookmarkCount` are private, and callers elsewhere reach the store only through `loadBookmarks`, `removeBookmark` and the mode flags. Changing the representation therefore affects nobody outside this class.

In `loadBookmarks`, clearing moves in front of the `try`. `removeAllElements` replaces `bookmarkCount=0`, and `bookmarkList.removeAll()` stays. The reader is declared before the `try` so that a `finally` can close it. If opening the file fails, as it does for a missing file, the reader stays null and the `finally` skips the close. The existing behaviour stays: a missing file quietly leaves the list empty, and an IOException partway through keeps what was already read.

The specbarcode branch gains one check: when `axes.size()<6`, it reads the next line and `continue`s, the same way the `tokenCount<3` guard does. Because this happens before `i++`, bookmark numbers still count only accepted lines, as the comment above the short-line guard promises. The `else` branch for other types is unchanged.

Take as an example a file of three lines: "global\tA\tQ1", "specbarcode\tB\tQ2", "table\tC\tQ3". Today the second line throws, so only A is built, numbered 1, and the exception escapes. With the change, A is numbered 1, B is skipped, and C is numbered 2.

Take as a second example a file of 1500 well-formed lines. Today loading stops with an exception at the 1001st. With the change, all 1500 are appended and numbered 1 to 1500.

`writeBookmarks` becomes a single `FileWriter` opened with append false, wrapped in the same `PrintWriter`/`BufferedWriter` chain as before. The loop runs to `bookmarks.size()` and reads each entry once into a local `bookmark`. The per-type field layout, the tab separators and the line order are unchanged, because the stored format is what `loadBookmarks` and any existing user file depend on. The `writer.close()` after the loop and the `printStackTrace` handler stay as they are. Only the writer constructor can throw IOException here, and that happens before a writer exists, so nothing is left to close on that path.

`removeBookmark` drops its compaction loop and the unconditional `bookmarkCount--` in favour of `bookmarks.removeElement(selObj)`. Removing B from [A, B, C] still leaves [A, C] in order. The old code decremented the count even when `selObj` was not in the array, which would silently drop the last bookmark from the file on the next write. With `removeElement`, an absent panel leaves the list unchanged. `removeElement` compares with `equals`, and a Swing panel probably keeps identity equality, so this matches the old `==` test. Each load builds fresh panels, so duplicates do not arise. Clearing `removeMode`, removing the panel from the visible list and rewriting the file all stay in the same order.

The checks in `enableRemoveMode` and `enableViewMode` change from `bookmarkCount!=0` to `!bookmarks.isEmpty()`. Their dialog texts are unchanged. Several comments describe the array: the class header, the field comment, the loadBookmarks comment that mentions the count, the "next free slot" comment and the removal comments. All of them need rewording to describe the list. Otherwise they would become false.

One edge case needs stating. A malformed specbarcode line that gets skipped is not in the list, so the next `writeBookmarks` leaves it out of the file. Short lines already behave this way today. I accept it, because the alternative is a line that blocks every bookmark after it. Any exception thrown inside the `BookmarkPanel3` constructor itself is outside this change and would still propagate.

Tests should pin down several things. A file with more than 1000 valid lines loads completely. A specbarcode line with three, four or five fields is skipped, and the following bookmarks are numbered consecutively. A missing file yields an empty list and no exception. After `removeBookmark`, a freshly constructed panel reads back exactly the remaining bookmarks in their original order. Removing a panel that is not in the list leaves the file's line count unchanged. The existing global plot, table and remove-mode paths should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows saved bookmarks, read from a tab-separated prefs file in the installation directory, as a
  * scrolling list on the left. Running one shows its result in the central ResultPanel as either a
- * histogram plot or a sortable table. loadBookmarks fills the bookmarks array from the file and
- * writeBookmarks rewrites the file from that array, so the array and bookmarkCount are the state
- * both keep in step. BookmarkQueryThread.runBookmark runs a bookmark's SQL, chooses plot or table
+ * histogram plot or a sortable table. loadBookmarks fills the growable bookmarks list from the
+ * file and writeBookmarks rewrites the file from that list, so the list is the state both keep in
+ * step. BookmarkQueryThread.runBookmark runs a bookmark's SQL, chooses plot or table
  * display and records the mode, which printResults and saveResults then switch on. Remove and view
  * are flags set by a toolbar action; removeBookmark clears removeMode once a bookmark is removed.
  */
@@ -82,13 +82,11 @@
 
   //Toolbar
   private ButtonBarPanel toolbar = new ButtonBarPanel(this, false);
-  private static final int MAX_BOOKMARKS=1000;
-  /**
-   * Fixed-capacity store of loaded bookmarks; only the first bookmarkCount slots are live, and
-   * removeBookmark compacts the rest to the left.
-   */
-  private BookmarkPanel3[] bookmarks=new BookmarkPanel3[MAX_BOOKMARKS];
-  private int bookmarkCount=0;
+  /**
+   * Loaded bookmarks in file order; the list grows as needed and its size is the number of
+   * bookmarks, so removeBookmark only has to take the entry out of it.
+   */
+  private Vector<BookmarkPanel3> bookmarks=new Vector<BookmarkPanel3>();
 
 
 
@@ -208,17 +206,19 @@
 
 
    /**
-    * Reloads from scratch: the count and the visible list are cleared first, so calling it again
-    * replaces rather than appends. An IOException, including a missing file, ends reading silently
-    * and keeps whatever was loaded before it.
+    * Reloads from scratch: the stored list and the visible list are cleared first, so calling it
+    * again replaces rather than appends. An IOException, including a missing file, ends reading
+    * silently and keeps whatever was loaded before it; the file is closed on every path. Lines too
+    * short for their type are skipped rather than ending the load.
     */
    public void loadBookmarks(){
     //load the bookmarks from the preferences file
+    bookmarks.removeAllElements();
+    bookmarkList.removeAll();
+    BufferedReader bPrefs=null;
     try{
-      bookmarkCount=0;
-      bookmarkList.removeAll();
     FileReader fPrefs= new FileReader(CenterPrefs.INST_DIR +File.separator+"SolmeRio.prefs2");
-    BufferedReader bPrefs= new BufferedReader(fPrefs);
+    bPrefs= new BufferedReader(fPrefs);
 
     String line=bPrefs.readLine();
 
@@ -246,22 +246,32 @@
       }
 
       // A specbarcode bookmark is built with a sixth field, index 5, taken from the line; every
-      // other type uses only the first five.
+      // other type uses only the first five. A specbarcode line without that sixth field is
+      // skipped like a short line, before i is incremented, instead of ending the whole load.
       if(((String)axes.get(0)).equalsIgnoreCase("specbarcode")){
+        if (axes.size()<6) { line=bPrefs.readLine(); continue; }
         currentBookmark=new BookmarkPanel3(String.valueOf(i), (String)axes.get(0), (String)axes.get(1), (String)axes.get(2), (String)axes.get(3), (String)axes.get(4),(String)axes.get(5), this);
       }else {
         currentBookmark=new BookmarkPanel3(String.valueOf(i), (String)axes.get(0), (String)axes.get(1), (String)axes.get(2), (String)axes.get(3), (String)axes.get(4), this);
       }
 
 
-      // Stores into the next free slot; the array holds at most MAX_BOOKMARKS entries.
-      bookmarks[bookmarkCount++]=currentBookmark;
+      // Appends to the list, which grows as needed, so the file may hold any number of bookmarks.
+      bookmarks.addElement(currentBookmark);
 
       line=bPrefs.readLine();
       i++;
     }
 
-    }catch(IOException e){}
+    }catch(IOException e){
+    }finally{
+      // Closing releases the file handle whether reading ended normally or with an error.
+      if (bPrefs!=null){
+        try{
+          bPrefs.close();
+        }catch(IOException e){}
+      }
+    }
 
 
     // Hiding and reshowing the list forces Swing to lay it out again after its children changed,
@@ -397,31 +407,26 @@
    * Called to write all the bookmarks to the preference file.
    */
   private void writeBookmarks(){
-    // Opening with append set to false truncates the file; the second writer then appends each
-    // bookmark, so the file ends up holding exactly the current array.
+    // Opening with append set to false truncates the file, and the same single writer then
+    // writes each bookmark, so the file ends up holding exactly the current list.
     try{
       FileWriter fPrefs= new FileWriter(CenterPrefs.INST_DIR + File.separator + "SolmeRio.prefs2",false);
-    }catch(IOException e){
-      e.printStackTrace();
-    }
-
-    try{
-      FileWriter fPrefs= new FileWriter(CenterPrefs.INST_DIR + File.separator + "SolmeRio.prefs2",true);
       PrintWriter writer= new PrintWriter(new BufferedWriter(fPrefs));
 
       String temp;
-      for (int i=0;i<bookmarkCount;i++){
+      for (int i=0;i<bookmarks.size();i++){
+        BookmarkPanel3 bookmark=bookmarks.elementAt(i);
         // Every line starts with type, title and query separated by tabs. grabbarcode adds the
         // barcode; global, specific and specbarcode add flag, parameter and barcode; any other
         // type keeps only three fields, which loadBookmarks pads out with false.
-        temp=bookmarks[i].type + "\t" + bookmarks[i].title + "\t" + bookmarks[i].query;
-        if(bookmarks[i].type.equalsIgnoreCase("grabbarcode")){
-          temp=temp+"\t"+bookmarks[i].barcode;
-        }else if(bookmarks[i].type.equalsIgnoreCase("global") ||
-                 bookmarks[i].type.equalsIgnoreCase("specific") ||
-                 bookmarks[i].type.equalsIgnoreCase("specbarcode")){
-
-          temp=temp+"\t"+bookmarks[i].flag+"\t"+bookmarks[i].parameter+"\t"+ bookmarks[i].barcode;
+        temp=bookmark.type + "\t" + bookmark.title + "\t" + bookmark.query;
+        if(bookmark.type.equalsIgnoreCase("grabbarcode")){
+          temp=temp+"\t"+bookmark.barcode;
+        }else if(bookmark.type.equalsIgnoreCase("global") ||
+                 bookmark.type.equalsIgnoreCase("specific") ||
+                 bookmark.type.equalsIgnoreCase("specbarcode")){
+
+          temp=temp+"\t"+bookmark.flag+"\t"+bookmark.parameter+"\t"+ bookmark.barcode;
         }
 
         writer.println(temp);
@@ -541,7 +546,7 @@
     // bookmarks to click.
     removeMode=true;
 
-    if (bookmarkCount!=0) JOptionPane.showMessageDialog(null, "Now, click on the bookmark you want to delete");
+    if (!bookmarks.isEmpty()) JOptionPane.showMessageDialog(null, "Now, click on the bookmark you want to delete");
     else JOptionPane.showMessageDialog(null, "Sorry, there is no bookmarks.");
   }
 
@@ -554,7 +559,7 @@
     // As with remove mode, the flag is set whether or not any bookmark exists.
     viewMode=true;
 
-    if (bookmarkCount!=0) JOptionPane.showMessageDialog(null, "Now, click on the bookmark you want to view");
+    if (!bookmarks.isEmpty()) JOptionPane.showMessageDialog(null, "Now, click on the bookmark you want to view");
     else JOptionPane.showMessageDialog(null, "Sorry, there is no bookmarks.");
   }
 
@@ -567,27 +572,16 @@
   public void removeBookmark(BookmarkPanel3 selObj){
 
 
-    // Removal leaves remove mode first, then drops the panel from the visible list, compacts the
-    // array and rewrites the file.
+    // Removal leaves remove mode first, then drops the panel from the visible list and from the
+    // stored list, and rewrites the file.
     removeMode=false;//deselect the removeMode
 
     //remove the panel from the display (layout)
     bookmarkList.remove(selObj);
 
-    //remove the panel from the array of bookmark panel
-    int j=0;
-    // Shifts each kept entry left by the number of matches seen so far; removing B from [A, B, C]
-    // moves C from slot 2 to slot 1, leaving [A, C].
-    for(int i=0;i<bookmarkCount;i++){
-      if(bookmarks[i]==selObj){
-        j++;
-      }else{
-        bookmarks[i-j]=bookmarks[i];
-      }
-    }
-        // The count drops by one, which matches the compaction when selObj occurs exactly once in
-        // the array.
-        bookmarkCount--;
+    //remove the panel from the list of bookmark panels; removing B from [A, B, C] leaves [A, C],
+    // and a panel that is not in the list leaves the list unchanged
+    bookmarks.removeElement(selObj);
 
     bookmarkList.setVisible(false);
       bookmarkList.setVisible(true);
